The written-answer question view always offers its expand button for the answer analysis, even when a question has no analysis at all. Tapping it opens an analysis heading with an empty body, and a question whose analysis is missing entirely will probably crash when it is bound. Once opened, the analysis also stays open if the same view is later filled with another question. Questions without a usable analysis should not offer the expand button. Every newly bound question should start with its analysis collapsed, so readers never see a blank section or an earlier question's open analysis.

Right now, `initView` looks up `expand_layout` and `expand_button` as final locals and attaches a click listener to the button. The listener shows the layout and hides the button. Those two views are captured only by the listener. After setup nothing else in the class can reach them, so `setContentView` has no say over the expand state. It just converts `getQ_answer_analysis()` with `Html.fromHtml` and puts the result into `jiexi_content` without ever looking at it.

That causes two problems, both tied to the view's main purpose. First, whether the button is offered does not depend on the data. With an empty analysis string, `Html.fromHtml` returns an empty `Spanned`, the button stays visible, and tapping it opens the `jiexi_t` heading over an empty body. If the analysis is null, `Html.fromHtml` is handed null. It wraps its source in a reader for parsing, so this would probably fail with a NullPointerException, and the whole question page would go down over one missing field. Second, once the block is expanded, expansion is permanent for the life of the view. The comment in `initView` even says so: nothing collapses the block again. If a view is reused for another item, `setContentView` writes the new text into an analysis block that is already open, and the new question shows its answer straight away.

At the moment the activities create a fresh view for each position and call `setContentView` once, so the reuse case does not happen yet. The empty or missing analysis case can happen with today's callers, though. I still want binding to fully decide the visible state, because that is the method's job. The cost of resetting is small, and it removes a trap for any future adapter that recycles views.

The fix follows from the structure. `expand_layout` and `expandButton` become fields, so `setContentView` can reach them. The listener keeps its current behaviour: it still only expands and hides the button. It now reads the fields, which an anonymous inner class can do just as easily as captured finals. In `setContentView`, the analysis is converted only when `TextUtils.isEmpty` says there is a string. The result then counts as usable only if its text, trimmed, is not empty. A small private method then collapses the analysis layout and shows the button only when the analysis is usable.

I considered reading only the raw string. That would catch null and "" but not markup such as "<p> </p>", which renders as whitespace and would still give an empty expanded section. Checking the converted `Spanned` covers both cases. Images stay safe under this check: `Html.fromHtml` represents an `<img>` with an object replacement character, which `trim` does not strip, so an analysis made only of an image still counts as present. A non-breaking space is not stripped by `String.trim` either, so an analysis made only of `&nbsp;` would still show the button. That matches how the rest of the file treats content literally, and I am leaving it alone.

I also considered a toggle, so the button could collapse the block again. That changes how the page behaves for users and is not what is broken. The one-way expansion stays. Only its comment needs updating, because after this change `setContentView` does collapse the block for each new question. The header comment at the top of the file describes the analysis block as hidden until the button is tapped. I am extending it to say that the button is absent when there is no analysis and that each bound question starts collapsed.

When the analysis is not usable, `jiexi_content` gets an empty string rather than the empty `Spanned`. That way nothing stale is left in it, and the null case never reaches `Html.fromHtml`. `setMovementMethod` still runs either way, so a later call with real analysis works as before. The collapse sets the layout to `View.GONE`. That matches what the click handler does to the button, and it is probably how the layout starts, since the block is hidden until tapped. Whether the XML uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the reset would change spacing slightly on the first bind. The title and content paths, including the fallback to `getQ_title()` when `p_content` is empty, are unchanged.

To make this concrete: take an item whose `getQ_answer_analysis()` returns "". Today `jiexi_content` gets an empty `Spanned`, the expand button is visible, and a tap shows the analysis heading with nothing under it. After the change, `jiexi_content` is set to "", the button is GONE, and the layout is GONE, so no expandable section appears. Now take an analysis of "<p>Answer B, because…</p>". Today and after the change, the text is rendered the same way. The difference is that the layout is explicitly collapsed and the button explicitly made visible on every bind, so a previously expanded reused view closes again.

For callers nothing changes in the signature. `setContentView(QuestionItem, int, int)` keeps its parameters, including the unused `nums` and `j`. Both activities still construct the view with a context and bind it the same way. The only behaviour they will notice is that the expand button no longer appears for questions without an analysis, and that a null analysis no longer risks a crash.

A test should bind an item with a null analysis and check that no exception is thrown and the button is GONE. It should do the same with "" and with whitespace-only markup. It should bind an item with real analysis and check that the button is VISIBLE and the layout is GONE. It should then simulate a click and check the layout is VISIBLE and the button GONE. Finally, it should bind a second item with analysis to the same view and check that the layout is back to GONE and the button VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Displays one written-answer question: a plain-text title, HTML content with images and custom
- * tags, and an analysis block hidden until its expand button is tapped. Both constructors inflate
+ * tags, and an analysis block hidden until its expand button is tapped. The expand button is only
+ * offered when the question has analysis text, and every bound question starts collapsed.
+ * Both constructors inflate
  * the layout before initView, which looks up the views and applies skin text styles.
  * setContentView then fills the text from a QuestionItem.
  */
@@ -31,6 +33,8 @@
 	private TextView title;
 	private TextView content;
 	private TextView jiexi_content;
+	private LinearLayout expand_layout;
+	private LinearLayout expandButton;
 
 	public WriteQuestionItemView(Context context) {
 		super(context);
@@ -47,10 +51,10 @@
 	}
 
 	private void initView() {
-		final LinearLayout expand_layout = (LinearLayout)findViewById(R.id.expand_layout);
-		final LinearLayout expandButton = (LinearLayout)findViewById(R.id.expand_button);
-		// Expanding is one-way: the button hides itself, and nothing here collapses the block
-		// again.
+		expand_layout = (LinearLayout)findViewById(R.id.expand_layout);
+		expandButton = (LinearLayout)findViewById(R.id.expand_button);
+		// Expanding is one-way for the shown question: the button hides itself, and only
+		// setContentView collapses the block again when a new question is bound.
 		expandButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +79,14 @@
 		
 	}
 	
+	/**
+	 * Collapses the analysis block and offers the expand button only when there is analysis to show.
+	 */
+	private void resetAnalysis(boolean hasAnalysis){
+		expand_layout.setVisibility(View.GONE);
+		expandButton.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setContentView(QuestionItem item,int nums,int j){
 		// The title is reduced to plain text, so markup in p_title is not rendered the way it is
 		// in the content.
@@ -90,8 +102,19 @@
 		
 		content.setText(contentHtml);
 		content.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以打开网页
-		final Spanned content2 = Html.fromHtml(item.getQ_answer_analysis(), new MyImageGetter(context, jiexi_content), new MyTagHandler(context));
-		jiexi_content.setText(content2);
+		// A missing analysis, or one that renders to nothing but whitespace, gets no expand button.
+		String analysis = item.getQ_answer_analysis();
+		Spanned content2 = null;
+		if(!TextUtils.isEmpty(analysis)){
+			content2 = Html.fromHtml(analysis, new MyImageGetter(context, jiexi_content), new MyTagHandler(context));
+		}
+		boolean hasAnalysis = content2 != null && content2.toString().trim().length() > 0;
+		if(hasAnalysis){
+			jiexi_content.setText(content2);
+		}else{
+			jiexi_content.setText("");
+		}
 		jiexi_content.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以打开网页
+		resetAnalysis(hasAnalysis);
 	}
 }
